The splash button column always ends with a spacer after the last button. When the column is centred, that extra gap pushes the buttons above the true centre. Callers should be able to drop the trailing gap. Existing callers must keep today's layout unchanged.

Today drawButtons emits six buttons, and each one, including the sixth (the colour list button), is followed by a Spacer. The spacer's height comes from the spacer_height dimension resource. The comment on the sixth button says this outright: the column ends with a gap. CenteredContentHost wraps the column and hands it to a centred layout. The trailing spacer is counted as content there, so the visible buttons sit half a spacer above the real centre. Take an 800 dp tall screen with spacer height s. Each button is 800 / 10 = 80 dp, so the content is 480 + 6s dp today. The buttons only fill 480 + 5s dp of it, which shifts them up by s/2. Without the trailing spacer the content is 480 + 5s dp, and the buttons are centred exactly.

I want this to be an option, not a silent change, because some screens may rely on the bottom gap. The class is constructed with only the activity today. So I keep that constructor and have it delegate with the trailing spacer enabled. A second constructor takes a boolean, stored in a final trailingSpacer field next to activity. The three-argument invoke signature cannot carry the choice, because Compose calls it with scope, composer and flags. A parameter on drawButtons would also leave the host no way to pass it. The inter-button spacers stay as they are, since they set the rhythm between buttons and are not the cause here.

Only the final Spacer call moves inside an if on trailingSpacer. Its dimensionResource lookup moves with it, because that lookup only feeds the spacer. The field is final and set at construction, so a given instance always emits the same structure on every recomposition. The caller probably passes a constant, so the group layout stays stable. The comment on the sixth button and the class header both claim that every button is followed by a spacer. Both need to say that the last one can be left out.

A test should check two things. The one-argument constructor still yields six spacers. The two-argument constructor with false yields five, and the sixth button is the last node.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen's column of six equally sized, centred, black-bordered buttons, each
- * followed by a spacer whose height comes from the spacer_height dimension resource.
+ * followed by a spacer whose height comes from the spacer_height dimension resource; the spacer
+ * after the last button can be left out through the two-argument constructor.
  * CenteredContentHost wraps an instance in a composable lambda and hands it to CenteredColumn,
  * which calls it with a column scope, the composer and change flags. Each button's click action is
  * a small Function0 holding the same SplashActivity, which calls back into the activity through
@@ -35,11 +36,22 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Whether the sixth button is followed by a spacer. Leaving it out keeps a centred column from
+     * being pushed up by the extra gap at its end.
+     */
+    public final boolean trailingSpacer;
+
     public ButtonColumn(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    public ButtonColumn(SplashActivity activity, boolean trailingSpacer) {
         // Arity 3 matches the scope, composer and flags arguments that invoke unpacks.
         super(3);
 
         this.activity = activity;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override // Function3
@@ -154,12 +166,14 @@
                 Dp.constructorImpl((float) (SplashActivity.getScreenWidthDp(activity) / 1.5)),
                 Dp.constructorImpl(SplashActivity.getScreenHeightDp(activity) / heightDivisor));
         BorderStroke colorListBorder = BorderStrokeKt.BorderStroke(Dp.constructorImpl(borderWidthDp), colors.getBlack());
-        // Sixth button, which opens ColorListActvity; it also gets a trailing spacer, so the
-        // column ends with a gap.
+        // Sixth button, which opens ColorListActvity; unless trailingSpacer is false it also gets
+        // a trailing spacer, so the column ends with a gap.
         ButtonKt.Button(new OpenColorListAction(activity), colorListModifier, false, null, null, null, colorListBorder,
                 null, null, labels.colorListLabel(), composer, 806879232, 444);
-        SpacerKt.Spacer(SizeKt.height(baseModifier,
-                PrimitiveResources_androidKt.dimensionResource(dalnolio.com.R.dimen.spacer_height, composer, 0)), composer, 0);
+        if (trailingSpacer) {
+            SpacerKt.Spacer(SizeKt.height(baseModifier,
+                    PrimitiveResources_androidKt.dimensionResource(dalnolio.com.R.dimen.spacer_height, composer, 0)), composer, 0);
+        }
 
         // Closes the trace section opened at the start of drawButtons.
         if (ComposerKt.isTraceInProgress()) {
